Picking a freight option on the batch screen opens the insurance screen without asking for a result, so the batch fragment can never learn what the user did there. Tapping a batch row, by contrast, does report back. Let whoever sets up the handler optionally choose a request code under which the insurance screen returns its result to the batch fragment. A code that clashes with the one used for row details should be rejected immediately. Existing setups must keep behaving exactly as they do now.

The two events in this handler end differently. `onItemClick` builds an intent and passes it to `fragment.startActivityForResult` with request code 100, so the answer reaches the `onActivityResult` of `BatchFragment`. `onSelect` calls `ActivityNavigator.startActivity` with the host activity, which registers no request code. Whatever `AddInsuranceFragment` might set as a result is therefore dropped. The fragment gets no callback that tells it whether the user finished the insurance step or backed out.

I want this to be opt-in. If every insurance launch were started for a result, `BatchFragment` would begin to receive `onActivityResult` calls that it probably does not expect, under a code chosen here rather than by the fragment. `BatchActionHandler` is also constructed with only the fragment in at least one place, and that call has to keep compiling. An optional second constructor parameter, `insuranceRequestCode`, with a null default covers both concerns. Null means the launch goes through `ActivityNavigator.startActivity` as today, and a value means the caller wants an answer under that code.

The result should go to the fragment and not to the activity, because the row details already report there. So the new branch follows the launch in `onItemClick`: it calls `ActivityNavigator.createIntent` with the same activity, the same `UserShellActivity` class and the same kind of array, and then `fragment.startActivityForResult`. Adding a separate callback interface to the handler would be the alternative, but it would still need `onActivityResult` underneath and would give one screen two ways of reporting results. Both branches of `onSelect` need the same arguments, so I build the array once, before the branch. The receiving screen then cannot see different parameters depending on how it was started.

The one dangerous input is a request code equal to the one for row details. With 100 for both, `onActivityResult` could not tell by the code whether an insurance answer or an edited address has come back, and it could treat one as the other. That is a wiring mistake, so I check it with `require` when the handler is constructed instead of waiting for the user to pick an option. The check and the row launch have to agree on the number, so 100 becomes a private constant, `DETAIL_REQUEST_CODE`. Its value must stay 100, since `BatchFragment` probably compares against that literal.

Take `onSelect("250", 3)`. Today it starts `UserShellActivity` with the insurance class name and a bundle that holds `amount` "250" and `kaType` 3, and nothing comes back. With `BatchActionHandler(fragment)` the new lines do the same. With `BatchActionHandler(fragment, 101)` the same arguments go out, but the launch carries request code 101 and the fragment is called back under 101. `BatchActionHandler(fragment, 100)` throws an `IllegalArgumentException` at construction. When `kaType` is null, the key is still left out of the bundle on both paths.

This only opens the channel. Whether `AddInsuranceFragment` sets a meaningful result still has to be checked, and a caller that passes a code has to handle it in `onActivityResult`. Even if the insurance screen sets no result, the fragment at least learns that the screen has closed. The comments that describe the insurance launch and the fixed code 100 also need to match the new behaviour.

A test should pin down four things. Without a code, `onSelect` never calls `startActivityForResult` on the fragment. With 101, it calls it once with 101, and the intent carries the same class name and bundle as the plain launch. Constructing the handler with 100 fails. Finally, a row tap still uses 100 whether or not an insurance code is given.

@@ -1,7 +1,8 @@
 /*
  * Routes two batch-screen events to screens hosted in UserShellActivity, which receives the class
  * name of the fragment to show and a bundle of its arguments. Picking a freight option opens
- * AddInsuranceFragment with the amount. Tapping a batch row opens BatchDetailFragment for a
+ * AddInsuranceFragment with the amount, for a result only if the handler was given a request
+ * code for it. Tapping a batch row opens BatchDetailFragment for a
  * result, carrying the row, its position and the owning BatchFragment's source region codes and
  * restriction data.
  */
@@ -18,17 +19,39 @@
 import com.velmebex.express.freight.FreightSelectCallback
 import com.velmebex.express.order.AddInsuranceFragment
 import navigation.ActivityNavigator
-class BatchActionHandler(val fragment: BatchFragment) : OnItemClickListener<BatchCompData>, FreightSelectCallback {
+class BatchActionHandler(
+    val fragment: BatchFragment,
+    // Request code under which the insurance screen answers to the fragment's onActivityResult.
+    // With null the screen is opened without asking for a result.
+    private val insuranceRequestCode: Int? = null
+) : OnItemClickListener<BatchCompData>, FreightSelectCallback {
+
+    init {
+        // Both answers arrive in the same onActivityResult, which tells them apart by this code.
+        require(insuranceRequestCode != DETAIL_REQUEST_CODE) {
+            "insuranceRequestCode must differ from $DETAIL_REQUEST_CODE, which the detail screen uses"
+        }
+    }
 
     override fun onSelect(amount: String, kaType: Int?) {
-        ActivityNavigator.startActivity(fragment.requireActivity(), UserShellActivity::class.java,
-            arrayOf<Pair<String, Any?>>(
+        val arguments = arrayOf<Pair<String, Any?>>(
                 "fragment_class_name" to AddInsuranceFragment::class.java.getCanonicalName(),
                 "params" to CommonHelper.createBundle("amount", amount).apply {
                     // kaType is put only when non-null, so in that case the receiver finds no
                     // "kaType" key at all rather than a default value.
                     kaType?.let { putInt("kaType", it) }
-                }))
+                })
+        if (insuranceRequestCode == null) {
+            ActivityNavigator.startActivity(fragment.requireActivity(), UserShellActivity::class.java, arguments)
+        } else {
+            fragment.startActivityForResult(
+                ActivityNavigator.createIntent(
+                    fragment.requireActivity(),
+                    UserShellActivity::class.java,
+                    arguments
+                ), insuranceRequestCode
+            )
+        }
     }
 
     override fun onItemClick(item: BatchCompData, i: Int) {
@@ -43,7 +66,7 @@
         bundle.putString("key_src_district_code", fragment.districtCode)
         bundle.putString("key_src_postalCode", fragment.postalCode)
         bundle.putSerializable("key_restrict_data", fragment.mRestrictBiz.mData)
-        // Started for a result with request code 100, so the answer is delivered to
+        // Started for a result with DETAIL_REQUEST_CODE, so the answer is delivered to
         // BatchFragment's onActivityResult, not to this handler.
         fragment.startActivityForResult(
             ActivityNavigator.createIntent(
@@ -53,7 +76,11 @@
                     "fragment_class_name" to name,
                     "params" to bundle
                 )
-            ), 100
+            ), DETAIL_REQUEST_CODE
         )
     }
+
+    companion object {
+        private const val DETAIL_REQUEST_CODE = 100
+    }
 }
